Stop the task repair from ignoring cancellation once it has started

The startup repair of stored download tasks checks for cancellation only once, before any work begins. A cancel that arrives during the repair passes is ignored: the repair runs to the end, marks itself done and reports success. The same happens when a cancel shows up as an exception. The repair should stop promptly between tasks and between passes when cancelled. It should report the cancellation and leave the repair unmarked, so the next launch finishes the job. No task should be left half-swapped.

Today `repairTasks` runs `FfmpegHelper.cleanupOldFfmpeg`, builds a `TaskLoader`, and then checks `isCancelled()` exactly once. That check is the only place that can return `new InitResult(new Error(4), this)`, and the comment above it says so. After that point the method makes three passes over the stored tasks. It rebuilds tasks whose format info has no media id, calls `removeNullMediaFormatInfos`, fills empty tags through `updateFormatInfo`, and fills missing extractor info when a "Youtube" site is saved. None of these passes looks at the cancel state again. Reaching the end of the try block, or the catch, always leads to `AppPreferences.setTasksRepaired(true)` and a plain `new InitResult(this)`.

That is a real gap for an operation that extends `AsyncOperation`. A user or the init loader can cancel it at any moment, but after the first few milliseconds that cancel has no effect at all. Worse, the result then says success. Whatever runs the init sequence gets no sign that it asked the repair to stop and the repair kept going. The repaired flag also gets set in that case. A repair that was cancelled and then died on an exception thrown because of the cancel is recorded as finished and will never run again.

What I want is a repair that honours cancellation at safe points, reports error 4 when it stops, and leaves the flag unset. The key question is whether stopping partway is safe, and the passes themselves answer it. The first pass skips any task whose format info already has a media id, and a rebuilt task gets one from `withUrl`. The second pass only replaces a tag when `TextUtils.isEmpty(info.getTag())`. The third only writes extractor info when `download.getIeInfo() == null`. Each pass skips what it has already fixed. So a second run after a cancel just carries on where the first one stopped, and the end state matches one run that was never interrupted. Without that property, leaving the flag unset would risk repeated damage. With it, leaving the flag unset is the correct choice.

Where to check matters more than how often. The first pass does three or four dependent things per task: `saveTask` of the new task, `deleteTask` of the old one, then one or two `migrateDownloads` calls that move the chunk record and its `.data` folder. Stopping between any of these would leave a task that exists twice, or a download whose chunk record still sits under the old id. So I check only at the top of each loop iteration, before a task is touched. Once a task has started it finishes, and the cancel takes effect before the next one. The same rule applies to the second and third passes. There the work per task is smaller, but checking at the top of each iteration keeps all three loops alike.

I also check between passes: before `removeNullMediaFormatInfos` and the second pass's `loadTasks`, and before the "Youtube" lookup that sets up the third pass. Each pass reloads all tasks from the loader, and that is probably the costliest single step of a pass. Skipping it when a cancel is already known is a cheap win. The existing check after the ffmpeg cleanup stays where it is; only its comment changes, since it is no longer the only one.

The catch block needs one change too. An `AsyncOperation` cancel may well interrupt the worker thread, and then a database or file call inside the passes probably throws. Today that exception is printed and the method goes on to mark the repair done. After the new lines, the catch still prints the stack trace, then asks `isCancelled()`. If the operation was cancelled, it returns the cancelled result and leaves the flag alone. Any other exception keeps today's behaviour: the rest of the repair is dropped and the work counts as repaired. I do not want to widen that. Turning all errors into failures would make a task that throws every time block the repaired flag on every launch.

To avoid writing `new InitResult(new Error(4), this)` in eight places, I add one private helper that returns it. Its comment records why leaving the flag unset is safe, namely the skip conditions of the three passes. It builds the value exactly as the existing line does, so the result the caller gets for a cancel is unchanged. The caller constructs `TaskRepairTask` with the application context, and that still compiles and behaves the same. It probably already copes with error 4, since the method could return it before. `isCritical` stays false, so a cancelled repair still should not block startup.

Take an example with three stored tasks. Two are `SIMPLE_HACKED_DOWNLOAD` tasks with empty media ids and one is a mux task with empty tags, and the cancel comes while the first pass handles the first task. Under the present lines, both simple tasks are rebuilt and migrated, the tags are filled, extractor info is filled if the site exists, the flag becomes true and the result is success. Under the new lines, the first task's swap and migration finish. The check at the top of the second iteration sees the cancel and the method returns error 4 with the flag unset. On the next launch, the first pass skips the first task because its rebuilt format info now has a media id, rebuilds the second, and the other passes run as before.

A second example: a cancel arrives, the thread is interrupted, and `updateFormatInfo` throws in the middle of the second pass. Today the stack trace is printed, the flag becomes true and the third pass never runs again. The remaining tags and missing extractor info stay unfixed for good. With the new catch logic the result is error 4 and the flag stays false, so the next launch fills them in.

Some edge cases. A cancel that arrives after the last check, during the final iterations of the third pass or between the loop and the flag write, is not seen. The repair has by then done its work, so marking it done and reporting success is accurate. A cancel during `migrateDownloads` is not seen there either. That method keeps catching and logging its own exceptions as it does now. If an interrupt makes its folder move fail, the old chunk record stays in place, as its existing comment says, and the next iteration's check then stops the loop. A second run also repeats `cleanupOldFfmpeg`, which probably only removes files that are already gone and is harmless.

The file header states that an exception ends the work early but still counts as repaired. That stays true only for exceptions that are not caused by a cancel, so I rewrite it to cover the new checks, error 4, the unset flag and the reason a rerun is safe. The comment at the old single check, which calls itself the only cancellation check, becomes false, so I reword it as well. The comment at the flag write says it happens whether or not an exception occurred; I narrow it to say a cancel skips it.

A test should run the repair against a store with a few broken tasks of each kind and cancel at chosen points: after the cleanup, between two first-pass tasks, and during the second pass. It should assert that the result carries error 4, that the repaired preference is still false, and that no task id appears both as old and new. It should then run a fresh repair and compare the stored tasks, format infos, chunk records and extractor infos with one uninterrupted run on the same input. A last case should throw a non-cancel exception from the loader. It checks that the flag is still set and the result is still success, so the new catch logic does not touch the existing failure path.

@@ -4,7 +4,10 @@
  * media id are rebuilt with the id taken from their media, saved as new tasks with the old ones
  * deleted, and their chunked download records moved to the new ids. Next, format infos with no tag
  * get one built from their fields, and finally downloads with no extractor info get the info of
- * the saved "Youtube" site. An exception ends the work early but still counts as repaired.
+ * the saved "Youtube" site. Cancellation is checked before each pass and before each task; a cancel
+ * returns error 4 without marking the repair done, so the next run picks up where this one stopped,
+ * since every pass skips what is already repaired. Any other exception ends the work early but
+ * still counts as repaired.
  */
 package com.welrabex.videoderbeta.appinit;
 
@@ -50,14 +53,18 @@
             FfmpegHelper.cleanupOldFfmpeg(context);
 
             TaskLoader loader = new TaskLoader();
-            // This is the only cancellation check, so a cancel here returns error 4 and leaves the
-            // repaired flag unset.
-            if(isCancelled()) return new InitResult(new Error(4), this);
+            // A cancel here or at any of the later checks returns error 4 and leaves the repaired
+            // flag unset.
+            if(isCancelled()) return cancelledResult();
 
             // rebuild tasks whose format info has no url yet
             final List<VideoderTask> tasks = loader.loadTasks(true);
             TaskStore store = new TaskStore();
             for (final VideoderTask task : tasks){
+                // Checked only between tasks, so a task's save, delete and chunk move are never
+                // split by a cancel.
+                if(isCancelled()) return cancelledResult();
+
                 switch (task.getType()){
                     case SIMPLE_HACKED_DOWNLOAD: {
                         FormatInfo info = task.getSimpleHackedDownload().getFormatInfo();
@@ -115,10 +122,14 @@
 
             // The later passes reload tasks from the loader instead of reusing the list above, so
             // they see the rebuilt tasks and not the deleted ones.
+            if(isCancelled()) return cancelledResult();
             loader.removeNullMediaFormatInfos();
 
             // give every format info without a signature one built from its fields
+            if(isCancelled()) return cancelledResult();
             for (final VideoderTask task : loader.loadTasks(true)) {
+                if(isCancelled()) return cancelledResult();
+
                 ArrayList<FormatInfo> infos = new ArrayList<>();
                 switch (task.getType()){
                     case SIMPLE_HACKED_DOWNLOAD: {
@@ -147,6 +158,8 @@
                 }
             }
 
+            if(isCancelled()) return cancelledResult();
+
             IEInfo ytInfo = null;
             // When no site is saved under "Youtube", the third pass is skipped entirely.
             SiteConfig config = SavedSites.getInstance().findSite("Youtube");
@@ -155,6 +168,8 @@
 
             if(ytInfo != null) {
                 for (final VideoderTask task : loader.loadTasks(true)) {
+                    if(isCancelled()) return cancelledResult();
+
                     ArrayList<HackedDownload> downloads = new ArrayList<>();
                     switch (task.getType()){
                         case SIMPLE_HACKED_DOWNLOAD: {
@@ -186,13 +201,25 @@
             }
 
         } catch (Exception e) {
-            // Errors stop the rest of the repair but are not reported as a failure.
+            // Errors stop the rest of the repair but are not reported as a failure, unless the
+            // operation was cancelled, in which case the error is treated as the cancel.
             e.printStackTrace();
+            if(isCancelled()) return cancelledResult();
         }
 
-        // Set whether or not an exception occurred above.
+        // Set whether or not an exception occurred above; only a cancel skips it.
         AppPreferences.setTasksRepaired(true);
         return new InitResult(this);
+    }
+
+    /**
+     * The result of a repair stopped by cancellation: error 4, with the repaired flag left unset.
+     * Running the repair again is safe because the first pass skips infos that already have a
+     * media id, the second skips infos that already have a tag and the third skips downloads that
+     * already have extractor info.
+     */
+    private InitResult cancelledResult(){
+        return new InitResult(new Error(4), this);
     }
 
     /**
